Login trusts the update_prompter and refresh values from the login response blindly. If either is not a whole number, the app crashes with an uncaught exception. On the expired-membership path it does so when Continue is tapped. A value of zero or less gives a repeating alarm with an unusable interval. A very large value overflows and produces a negative interval. When an authenticated response carries such a value, login should stop cleanly with the existing network message, save no credentials and schedule no alarms. Large valid values should give the correct interval.

Today the handler copies update_prompter and refresh into the static strings updateprompt and refresh. Only in the branch where both authenticated_status and membership_expire_status are "1" are they turned into alarm intervals, with Integer.parseInt(...) * 60 * 1000. The continue button of the subscription dialog repeats the same two conversions. The surrounding try only catches JSONException. A NumberFormatException from parseInt is not caught by anything in the handler, so it escapes handleMessage on the main thread and takes the app down.

There are three distinct weak spots in that conversion. A non-numeric value such as "abc" or "" throws. A value of "0" or a negative number parses fine but gives an interval of zero or less for setRepeating. The platform probably clamps or misbehaves with that, and it is never what the server meant. The multiplication is also done in int before it is widened to long. "15" gives 900000 as intended, but "40000" gives 40000 * 60 = 2,400,000 and then 2,400,000 * 1000 = 2,400,000,000. That exceeds the int range and wraps to -1,894,967,296, a negative interval, even though the server sent a legitimate number.

On the expired path it is worse. When authenticated is "1" and the membership status is "0", nothing is parsed yet and the subscription dialog appears. The crash only happens once the user taps Continue. By then the credentials have already been written to preferences if "keep" was chosen.

I want the intervals validated once, up front, in the handler, right after the strings are read. I introduce a small static helper, minutesToMillis, that parses the minutes and does the multiplication in long (value * 60L * 1000L). It returns -1 for text that is not a whole number and for zero or negative minutes. Its results go into two instance fields, locIntervalMillis and refreshIntervalMillis. The scheduling code in both places then uses those fields instead of parsing again.

A new first branch in the outcome chain handles the rejection. It fires when authenticated is "1", the membership status is "1" or "0", and either interval is zero or less. It dismisses the progress dialog and shows "Please Check the Network connection!", the same toast the handler already uses for an unusable response. Then nothing else happens: no preference is written, no PendingIntent is created, status stays false and CurrentLocation is not started.

I limit that condition to the two membership values that lead to scheduling on purpose. A response with authenticated "0", or with some other membership status, goes to the invalid-credentials toast today without ever parsing the intervals. Those should keep behaving exactly as before even if their interval fields are junk. Putting the check as a separate leading branch keeps the existing full-login and subscription branches untouched in their bodies, apart from the interval lines.

I considered two alternatives. One is falling back to a default interval when the value is bad. But the file has no notion of a default, and inventing one would quietly change how often location is reported for that account. The other is catching NumberFormatException next to JSONException and setting answer to null. That would give the same toast, but it would not cover zero, negatives or overflow. It would also still leave the expired path crashing later in the Continue handler, because that runs outside the handler's try. Validating before either scheduling branch is reached covers both paths with one check.

The Continue button can only be reached through the subscription branch, and that branch now runs only when both fields are positive. So reading locIntervalMillis and refreshIntervalMillis there is safe without another check. The comment describing "three outcomes" becomes false and needs rewriting to describe four. The comment showing the "15" to 900000 conversion stays true but should refer to the field now holding the value.

The static strings updateprompt and refresh are still assigned from the response exactly as before. MyService and WeightStationList parse those same strings with Integer.parseInt themselves, so their type and content must not change. In the rejected case no alarm is scheduled by this login. That probably keeps the receivers that lead to those parses from firing on the bad values, though an alarm left from an earlier session in the same process would still need checking. The AlarmTest assignment of "15" to Login.updateprompt and the LoginTest check on isMembershipExpired are unaffected. isMembershipExpired is still only set in the two scheduling paths.

Parsing stays strict. I do not trim, so " 15" is still rejected, as it would have thrown before. A decimal like "1.5" is also rejected rather than rounded. The largest accepted value, Integer.MAX_VALUE minutes, times 60000 fits comfortably in a long. So every number parseInt accepts above zero produces the exact millisecond count.

A test should pin down the helper's mapping. "15" should give 900000, "40000" should give 2,400,000,000, and "0", "-5", "abc" and "" should give -1. At the handler level, it should check two cases. An authenticated response with membership "1" and refresh "0" should schedule nothing, leave status false and write no preferences. An authenticated response with membership "0" and update_prompter "x" should not open the subscription dialog.

@@ -442,6 +442,29 @@
 		}
 	}
 
+	/**
+	 * The two alarm intervals in milliseconds, taken from update_prompter and refresh in the last
+	 * login response; 0 or less means the value was unusable.
+	 */
+	long locIntervalMillis, refreshIntervalMillis;
+
+	/**
+	 * Turns a whole number of minutes from the server into milliseconds, computed in long so that
+	 * large values cannot wrap around. Returns -1 for text that is not a whole number and for
+	 * zero or negative minutes, since a repeating alarm needs a positive interval.
+	 */
+	private static long minutesToMillis(String minutes) {
+		try {
+			long value = Integer.parseInt(minutes);
+			if (value <= 0) {
+				return -1;
+			}
+			return value * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -473,11 +496,27 @@
 						membershipexpirestatus = jsonObj
 								.getString("membership_expire_status");
 						subcriptionmsg = jsonObj.getString("subcription_msg");
-
-						// There are three outcomes: authenticated with an active membership gives
-						// a full login, authenticated with membership "0" opens the subscription
-						// dialog, and anything else shows the invalid-credentials toast.
+						locIntervalMillis = minutesToMillis(updateprompt);
+						refreshIntervalMillis = minutesToMillis(refresh);
+
+						// There are four outcomes: authenticated with membership "1" or "0" but an
+						// interval that is not a positive whole number of minutes shows the network
+						// toast without saving anything or scheduling alarms, authenticated with an
+						// active membership gives a full login, authenticated with membership "0"
+						// opens the subscription dialog, and anything else shows the
+						// invalid-credentials toast.
 						if (authenticated.equalsIgnoreCase("1")
+								&& (membershipexpirestatus.equalsIgnoreCase("1")
+										|| membershipexpirestatus.equalsIgnoreCase("0"))
+								&& (locIntervalMillis <= 0 || refreshIntervalMillis <= 0)) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+
+							Toast.makeText(Login.this,
+									"Please Check the Network connection!",
+									Toast.LENGTH_SHORT).show();
+						} else if (authenticated.equalsIgnoreCase("1")
 								&& membershipexpirestatus
 										.equalsIgnoreCase("1")) {
 							if (dialog.isShowing()) {
@@ -523,9 +562,9 @@
 							// The first location broadcast fires 60 seconds after login and the
 							// first refresh broadcast after 120 seconds.
 							loccalendar.add(Calendar.SECOND, 60);
-							// Converts minutes to milliseconds: an update_prompter of "15" gives
-							// 15 * 60 * 1000 = 900000.
-							long locinterval = Integer.parseInt(updateprompt) * 60 * 1000;
+							// locIntervalMillis holds the minutes in milliseconds: an update_prompter
+							// of "15" gives 15 * 60 * 1000 = 900000.
+							long locinterval = locIntervalMillis;
 							localarmManager
 									.setRepeating(
 											AlarmManager.RTC_WAKEUP,
@@ -544,7 +583,7 @@
 
 							refreshmanager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-							long inter = Integer.parseInt(refresh) * 60 * 1000;
+							long inter = refreshIntervalMillis;
 							refreshmanager.setRepeating(
 									AlarmManager.RTC_WAKEUP,
 									calendar.getTimeInMillis(), inter,
@@ -661,7 +700,7 @@
 						.setTimeInMillis(System.currentTimeMillis());
 
 				loccalendar.add(Calendar.SECOND, 60);
-				long locinterval = Integer.parseInt(updateprompt) * 60 * 1000;
+				long locinterval = locIntervalMillis;
 				localarmManager
 						.setRepeating(
 								AlarmManager.RTC_WAKEUP,
@@ -680,7 +719,7 @@
 
 				refreshmanager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-				long inter = Integer.parseInt(refresh) * 60 * 1000;
+				long inter = refreshIntervalMillis;
 				refreshmanager.setRepeating(
 						AlarmManager.RTC_WAKEUP,
 						calendar_sub.getTimeInMillis(), inter,
